CollapsiblePane can only show one line of items. As soon as the spans handed to setRows add up to more than twelve, the extra item is placed past the end of the grid and the call fails, so every caller has to count units itself.

Items that no longer fit should continue on a further line below, in list order, with a small gap between lines. Lists that fit into twelve units must look exactly as they do now, and an empty list keeps its present height. A single item wider than twelve units may still be rejected.

The content grid is fixed when the pane is built: twelve growing columns with gap columns between them, 23 in all, and exactly one row. setRows walks the list with a running column offset that only ever grows, and it puts every item at row 1. Nothing in the loop compares the offset with the width of the grid, so the method silently assumes that the spans never add up to more than twelve.

The arithmetic shows where that breaks. A span of n takes 2n-1 columns and one gap column is skipped afterwards. Take spans 4, 8 and 6. The first item covers columns 1 to 7, the second covers 9 to 23, and the offset then stands at 25. The third asks for columns 25 to 35 of a 23-column layout, and FormLayout refuses constraints outside its bounds with an IndexOutOfBoundsException.

The failure also leaves the pane in a poor state. The old children are gone by then, the first items are already in, and the revalidate at the end is never reached. A caller that wants to show slightly more than one line therefore gets a half-built grid rather than a crowded one. The parameter is even called rows, which makes the single-row limit more surprising.

What I want is ordinary wrapping: fill a line until the next item would push it past twelve units, then continue at column 1 of a new line. Counting in units is simpler than counting in columns and gives the same limit. Spans with sum s end at column 2s-1, and that is at most 23 exactly when s is at most 12. Every list that is accepted today therefore stays on one line, at the same columns.

For spans 4, 8 and 6 the new code yields two lines. The first holds 4 and 8 at columns 1 and 9 of grid row 1, as before. The third item would bring the total to 18, so it opens the second line and lands at column 1 of grid row 3 with width 11. Row 2 is the gap between the lines.

A second case is worth working through because it does not break at a full line. With spans 6, 4 and 4, the items start at columns 1, 13 and 21, and the last one needs columns 21 to 27, so it fails today although it starts inside the grid. Under the new rule ten units are used when it arrives, fourteen would be too many, and it moves down. The two units left over on the first line stay empty. I do not pull a later, narrower item forward to fill them, since that would change the order the caller chose.

The layout has to know how many rows it has before anything is placed in them. I could append row specifications to the existing layout while looping, but then a later call with fewer items would have to remove them again, or the pane would keep the height of empty lines. Splitting the list first and building a fresh FormLayout for that number of lines avoids any leftover state, and the file already builds its layouts from specification strings.

Another route would be one nested panel per line, stacked vertically. I reject it because the content panel's direct children are what the rest of the class works from: the header comment says getComponentList and isBlank read back whatever the grid holds. Nested line panels would turn up there in place of the items. Keeping all items as direct children of one grid means those readers need no new logic.

This matters for the section code too. SectionPanel asks a pane whether it isBlank and sets the separator's visibility from there. Since the items remain flat children and the separator sits outside the content grid, that conversation should carry on as before, though a check with a two-line pane is sensible.

The initial layout and the rebuilt one must not drift apart, so the column specification, the line specification and the gap become constants, and a single helper turns a line count into a layout. initComponents asks it for one line, which gives the same strings it passes today. For two lines the row specification reads fill:[22dlu,pref], 3dlu, fill:[22dlu,pref]. I pick 3dlu because a line is already at least 22dlu high and needs only a little air below it.

An empty list needs care. If splitting returned no lines, I would have to decide what a layout without rows means, and the pane could lose its minimum height. So splitting always starts with one line, even when nothing goes into it. The result is one row of at least 22dlu, the same as the present grid after a call with no items.

A single item wider than twelve units cannot be solved by wrapping. A span of 13 wants 25 columns wherever it begins. The check for a new line therefore applies only when the current line already holds something, which prevents a pointless empty line above such an item. It then goes to the layout at column 1 and is refused there as it is now. Shrinking it to twelve would hide a caller's mistake. Spans of zero give a width of -1 and are likewise still left to the library to refuse.

Inside a line the placement code keeps its formula and its cast to JComponent; only the column offset restarts per line and the row index becomes a variable. The grid is still cleared first, and the new layout goes in before any item is added, so each item's constraints register with the layout that will place it. The existing revalidate stays at the end and also covers the changed number of rows, because the taller or shorter grid has to reach the parents.

A test should pin the constraints through the content panel's layout: spans 4 and 8 stay in row 1 at columns 1 and 9, and adding a 6 puts it in row 3 at column 1. It should check 6, 4, 4 for the uneven break, and a long list followed by a short one, where the layout must return to a single row. An empty list should keep one row, getComponentList should return wrapped items in the order given, and a span of 13 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out span-sized child components across a twelve-unit grid, inside a pane with an optional
- * separator line on top. Callers pass a list of SpanProvider rows to setRows, which rebuilds the
- * content grid; getComponentList and isBlank then read back whatever that grid holds. The
+ * separator line on top. Items that no longer fit beside the earlier ones wrap onto a further line.
+ * Callers pass a list of SpanProvider rows to setRows, which rebuilds the content grid;
+ * getComponentList and isBlank then read back whatever that grid holds, across all its lines. The
  * constructor builds the nested panels once and hides the separator until setSeparatorVisible is
  * called. The CollapsibleState is only stored and returned here.
  */
@@ -29,6 +30,16 @@
 public class CollapsiblePane extends JPanel implements ComponentListHolder, RowContainer {
 
     private static final Logger logger = LoggerFactory.getLogger(CollapsiblePane.class.getName());
+
+    // Units that fit on one line of the grid, as counted by SpanProvider.getSpan.
+    private static final int UNITS_PER_LINE = 12;
+    // 23 columns: 12 growing columns at odd indexes with related-gap columns between them. This is
+    // the grid that setRows counts through.
+    private static final String CONTENT_COLUMNS = "11*(1dlu:grow, $rgap), 1dlu:grow";
+    // Each line of items is at least 22dlu high.
+    private static final String CONTENT_LINE = "fill:[22dlu,pref]";
+    private static final String CONTENT_LINE_GAP = "3dlu";
+
     /**
      * Kept for callers through getState and setState; nothing in this class reads it.
      */
@@ -71,29 +82,42 @@
      * Clears the grid first, so each call replaces the earlier rows instead of adding to them. A
      * span of n takes 2n-1 columns, and then one gap column is skipped. Example: spans 4 and 8 put
      * the first item at column 1 with width 7 (columns 1-7), skip gap column 8, and put the second
-     * at column 9 with width 15 (columns 9-23), which fills all 23 columns. Each item must also be
-     * a JComponent, or the cast throws.
+     * at column 9 with width 15 (columns 9-23), which fills all 23 columns. A third item would then
+     * wrap to column 1 of grid row 3, below the gap row. Each item must also be a JComponent, or
+     * the cast throws.
      */
     @Override
     public void setRows(List<SpanProvider> rows) {
         contentPanel.removeAll();
-        int offset = 1;
+        List<List<SpanProvider>> lines = splitIntoLines(rows);
+        // The number of lines can differ from the last call, so the grid is built anew. This must
+        // happen before the items are added, as their constraints are kept by the layout.
+        contentPanel.setLayout(createContentLayout(lines.size()));
 
         CellConstraints cc = new CellConstraints();
-        for (SpanProvider spanProvider : rows) {
-            int span = spanProvider.getSpan();
-            // a span of n columns also covers the n-1 gap columns between them
-            int colspan = (span + (span - 1));
-            contentPanel.add((JComponent) spanProvider, cc.xyw(offset, 1, colspan));
-            offset += colspan;
-            // Skips the gap column after the item, so the next item starts on a growing column.
-            offset++;
+        int gridRow = 1;
+        for (List<SpanProvider> line : lines) {
+            int offset = 1;
+            for (SpanProvider spanProvider : line) {
+                int span = spanProvider.getSpan();
+                // a span of n columns also covers the n-1 gap columns between them
+                int colspan = (span + (span - 1));
+                contentPanel.add((JComponent) spanProvider, cc.xyw(offset, gridRow, colspan));
+                offset += colspan;
+                // Skips the gap column after the item, so the next item starts on a growing column.
+                offset++;
+            }
+            // Skips the gap row below the line.
+            gridRow += 2;
         }
         // Needed because children were removed and added after layout; without it the new rows
         // stay unlaid until something else triggers validation.
         contentPanel.revalidate();
     }
 
+    /**
+     * The items of all lines in one flat list, in the order in which setRows received them.
+     */
     @Override
     public List<Component> getComponentList() {
         List<Component> result = new ArrayList<>();
@@ -125,6 +149,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills each line in list order and starts another when the next item would exceed the twelve
+     * units. The result always has at least one line, so an empty list keeps the minimum height.
+     * An item wider than a whole line is not shrunk; the layout rejects it when it is added.
+     */
+    private static List<List<SpanProvider>> splitIntoLines(List<SpanProvider> rows) {
+        List<List<SpanProvider>> lines = new ArrayList<>();
+        List<SpanProvider> line = new ArrayList<>();
+        lines.add(line);
+        int usedUnits = 0;
+        for (SpanProvider spanProvider : rows) {
+            int span = spanProvider.getSpan();
+            if (!line.isEmpty() && usedUnits + span > UNITS_PER_LINE) {
+                line = new ArrayList<>();
+                lines.add(line);
+                usedUnits = 0;
+            }
+            line.add(spanProvider);
+            usedUnits += span;
+        }
+        return lines;
+    }
+
+    /**
+     * Lines take the odd grid rows, with a gap row between each two of them.
+     */
+    private static FormLayout createContentLayout(int lineCount) {
+        StringBuilder rowSpecs = new StringBuilder(CONTENT_LINE);
+        for (int i = 1; i < lineCount; i++) {
+            rowSpecs.append(", ").append(CONTENT_LINE_GAP).append(", ").append(CONTENT_LINE);
+        }
+        return new FormLayout(CONTENT_COLUMNS, rowSpecs.toString());
     }
 
     private void initComponents() {
@@ -185,12 +243,8 @@
                     {
                         contentPanel.setOpaque(false);
                         contentPanel.setName("panelContent");
-                        // 23 columns: 12 growing columns at odd indexes with related-gap columns
-                        // between them. This is the grid that setRows counts through. The single
-                        // row is at least 22dlu high.
-                        contentPanel.setLayout(new FormLayout(
-                                "11*(1dlu:grow, $rgap), 1dlu:grow",
-                                "fill:[22dlu,pref]"));
+                        // One empty line, until setRows replaces the layout.
+                        contentPanel.setLayout(createContentLayout(1));
                     }
                     componentPanel.add(contentPanel, cc.xy(2, 1));
                 }
